The encoding test claims to keep a user's file named "out" intact, but the test itself overwrites any existing "out" in the working directory and then deletes it. Running the suite should leave a pre-existing "out" exactly as it was found.

In encodingLookupKeepsFileNamedOut the test calls Files.write(Paths.get("out"), ...) right away, and the finally block calls Files.delete(out). If the working directory already holds a file called out, its content is replaced by "keep" and the file is then removed. The test guards against exactly this loss in the permission export, yet it causes that loss itself. There is a second, smaller flaw. If the encoding lookup ever deletes out, the readAllBytes call fails. Then Files.delete in the finally block throws NoSuchFileException as well, and that exception replaces the one that actually explains the failure.

I want the test to set an existing out aside and put it back afterwards. I move it to a temporary file in the same directory as out, not into the @TempDir. A move inside one directory is a plain rename. That also works if out happens to be a directory, while a move across file stores would fail for a non-empty directory. I check existence with LinkOption.NOFOLLOW_LINKS so that a dangling link named out also counts as present and is preserved, rather than being followed by the write. In the finally block I use Files.deleteIfExists for the test's own file and then move the saved entry back. A missing out therefore no longer hides the real exception from readAllBytes. The assertion itself stays exactly as strict as before.

Two examples. Suppose the working directory has out containing "notes". Today the test ends with out gone. With the new lines, out is renamed to something like out123.saved, the test writes and checks "keep", deletes its own out, and renames the saved file back, so out holds "notes" again. Suppose instead there is no out at all. Then the behaviour matches today's: the test writes "keep", asserts it, and deletes the file. The method needs two new imports, LinkOption and StandardCopyOption. I also reword the comment so it states that the test preserves a pre-existing out.

@@ -13,8 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -115,13 +117,24 @@
 	@Test
 	void encodingLookupKeepsFileNamedOut() throws Exception {
 		// the permission export asks for the system encoding; a user's file "out" in the working
-		// directory stays as it is
-		Path out = Files.write(Paths.get("out"), "keep".getBytes());
+		// directory stays as it is. An "out" that exists before the test is moved aside in the
+		// same directory and put back afterwards, so the test itself neither overwrites nor
+		// deletes it.
+		Path out = Paths.get("out");
+		Path saved = null;
+		if (Files.exists(out, LinkOption.NOFOLLOW_LINKS)) {
+			saved = Files.createTempFile(out.toAbsolutePath().getParent(), "out", ".saved");
+			Files.move(out, saved, StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.write(out, "keep".getBytes());
 		try {
 			Tools.getDefaultSysEncoding();
 			assertEquals("keep", new String(Files.readAllBytes(out)));
 		} finally {
-			Files.delete(out);
+			Files.deleteIfExists(out);
+			if (saved != null) {
+				Files.move(saved, out);
+			}
 		}
 	}
 
